Bat Dive throws its target back with the same force however the dive went: a short hop at something two blocks below lands exactly like a plunge from high above it. Climbing before diving earns nothing, although attacking from the air is the point of the move. The throw should grow with the height the diver has lost between the start of the dive and the hit, up to a fixed limit, and the impact should sound deeper to match. Shallow, level or upward dives must throw and sound as they do today. The ability's description should mention the effect.

When the dive connects, onStrike works out a horizontal direction from diver to target and passes it to AkumaMotion.shoveAlong with two literals, 1.2D and 0.3D. Then it plays the impact sound at volume 1.2F and pitch 0.9F. Nothing about the dive itself enters those numbers. The only thing that varies is the direction, and the height difference is deliberately multiplied away there.

That flattening is right for the direction, since a target below the diver should not be pushed into the ground. But it also means that the one quantity that sets a plunge apart from a skim is thrown away. The description promises a dive from the air that throws the target back, and a player who gains height first gets nothing for it.

The missing piece is memory. By the time onStrike runs, it has the diver's present position and the target's, and neither says where the dive began. The gap between diver and target at the hit is useless for this, because the diver has already arrived. The starting height has to be noted when the dive begins and compared at the hit.

onDiveStart is the natural moment for that. It already receives the entity and marks the start of the dive with a sound. The cast before it is a separate phase, and height lost while the charge runs is falling, not diving, so I do not want to count from the button press. Storing the height in an instance field fits too, as the cast component and its guard are already kept per ability instance.

I considered raising the damage instead and decided against it. The tooltip builds its damage line once, from a single constant, so a damage figure that depends on the dive would make that line misleading. The moment when the engine reads its damage is also something I would have to check in the base class. The throw is decided entirely inside onStrike, so scaling it there needs no assumption about the engine beyond the start hook running before the strike hook.

For the curve I want a dead zone, a ramp and a cap. Up to 4 blocks of lost height the throw stays as it is, so ordinary low dives do not change. From there it rises linearly until 16 blocks, where it reaches a push of 2.0 and a lift of 0.6. The cap keeps a long chase downwards from launching someone absurdly far. It has to stay below REACH, otherwise a steep dive at a target within reach could hardly ever earn the full throw.

The share of the way along that ramp is one number between 0 and 1, and the push, the lift and the pitch all use it. That keeps the three in step and leaves one place to tune. A small linear blend written as plain value plus difference times share gives exactly the plain value at share 0, which is what makes the promise about shallow dives hold without a separate branch.

Take the positions from the comment in onStrike: diver at (0, 70, 0), target at (3, 68, 4), so the direction is (0.6, 0, 0.8). Suppose the dive began at height 80. Today the target is shoved with 1.2 and 0.3 and the sound has pitch 0.9. With the new rule the diver has lost 10 blocks, the share is (10 - 4) / 12, or 0.5, and the shove becomes 1.6 and 0.45 with a pitch of about 0.75. The direction is the same.

Now let the same hit come from a dive that began at height 72. The loss is 2 blocks, which lies inside the dead zone, so the raw share is negative and is clamped to 0. The target gets 1.2 and 0.3 at pitch 0.9, as it does now. A dive that started at 90 loses 20 blocks, clamps to 1 and gets 2.0, 0.6 and roughly 0.6.

A dive can also end higher than it began, when the target is above the diver or climbs during the chase. The lost height is then negative, and the same clamp returns the plain throw. I measure the diver and not the target, so a target that drops away during the chase only counts as far as the diver really follows it down.

The steepest dives are also those most likely to hit almost straight above the target, where the horizontal separation falls under the existing threshold and the diver's facing is used instead. That fallback only chooses a direction, so the stronger throw simply goes along the facing. I leave that expression alone and change only the two strengths after it.

The field needs a harmless value before any dive. Zero would be wrong, because a diver at a negative height would seem to have lost a lot of it. Negative infinity makes the difference negative infinity as well, which clamps to no bonus wherever the diver is. Every later dive overwrites the value in onDiveStart, so a missed dive leaves nothing behind that could strengthen the next one.

The wording has to follow the behaviour. The description gains a sentence saying that height makes the throw harder, and the comments at the top and on onStrike should describe the new rule. If the description is also kept in a language file, that copy probably has to be brought in line, which still needs checking. BattoPose only asks isDiving whether an entity is diving, and that method is not involved here.

A test should pin the ramp at its corners: a loss of exactly 4 blocks gives the plain throw, 10 gives the midpoint, 16 gives the full one, and anything beyond stays there. It should also cover an upward dive and two dives in a row from different heights, to show that the second uses its own start. In play I would look at the full lift of 0.6 against armoured and heavy targets, since how shoveAlong treats them decides whether those numbers feel right.

@@ -3,7 +3,8 @@
  * charge ends, dive either hands over to the base class's use path, which starts the dive, or
  * charges part of the cooldown if the cast was interrupted. The subclass feeds the engine its
  * numbers through the protected overrides. It also supplies the hooks: findQuarry picks the
- * target, mayStrike filters hits, onDiveStart plays a sound, and onStrike throws the target back.
+ * target, mayStrike filters hits, onDiveStart plays a sound and notes the height the dive begins
+ * at, and onStrike throws the target back, harder the more height the dive has lost since then.
  * A trail tick on the inherited continuous component draws the wake. The static isDiving lets
  * other code ask whether an entity's equipped Bat Dive is mid-dive.
  */
@@ -73,11 +74,38 @@
      * starts castGuard.partialCooldown of this value.
      */
     private static final float COOLDOWN = 200.0F;
+    /**
+     * Push and lift of the plain throw, given by every dive that lost LEVEL_DROP blocks of height
+     * or fewer.
+     */
+    private static final double THROW_PUSH = 1.2D;
+    private static final double THROW_LIFT = 0.3D;
+    /**
+     * Push and lift of the strongest throw, given by a dive that lost FULL_DROP blocks of height
+     * or more. Between the two drops the throw grows evenly.
+     */
+    private static final double FULL_THROW_PUSH = 2.0D;
+    private static final double FULL_THROW_LIFT = 0.6D;
+    /**
+     * Height in blocks a dive may lose before its throw starts to grow.
+     */
+    private static final double LEVEL_DROP = 4.0D;
+    /**
+     * Height in blocks at which the throw stops growing. Kept under REACH, so that a steep dive at
+     * a target within reach can earn the full throw.
+     */
+    private static final double FULL_DROP = 16.0D;
+    /**
+     * Pitch of the impact sound for the plain and for the strongest throw. Lower is heavier.
+     */
+    private static final float IMPACT_PITCH = 0.9F;
+    private static final float FULL_IMPACT_PITCH = 0.6F;
 
     public static final RegistryObject<AbilityCore<BatDiveAbility>> INSTANCE = MissingRegistry.registerAbility("bat_dive", "Dive",
             (identifier, displayName) -> new AbilityCore.Builder<>(identifier, displayName, AbilityCategory.DEVIL_FRUITS, BatDiveAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", identifier,
-                            Pair.of("While in the air, the user dives at the target claws first and throws it back.", null)))
+                            Pair.of("While in the air, the user dives at the target claws first and throws it back."
+                                    + " The more height the dive loses, the harder the throw.", null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(COOLDOWN),
                             DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
@@ -95,6 +123,12 @@
      * Wraps the cast component so dive can tell a finished cast from one cut short.
      */
     private final ChargeGuard castGuard = new ChargeGuard(this.castComponent);
+    /**
+     * The diver's height when the latest dive began, written by onDiveStart and read by dropShare.
+     * Before the first dive it is negative infinity, which counts as no height lost wherever the
+     * diver is. Zero would not do, since a diver can be below height zero.
+     */
+    private double diveStartHeight = Double.NEGATIVE_INFINITY;
 
     public BatDiveAbility(AbilityCore<BatDiveAbility> core) {
         super(core);
@@ -205,24 +239,53 @@
 
     @Override
     protected void onDiveStart(LivingEntity entity) {
+        // Noted here and not when the cast begins, so height lost by falling during the cast does
+        // not count towards the throw.
+        this.diveStartHeight = entity.m_20186_();
+
         // With a null player, the sound is sent to everyone nearby, the diver included, at the
         // diver's block.
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12232_,
                 SoundSource.PLAYERS, 1.0F, 1.5F);
     }
 
-    /** Throws the target back horizontally, away from the diver (or along the diver's facing if they overlap). */
+    /**
+     * How far the current dive has earned the full throw, from 0 (plain throw) to 1 (strongest
+     * throw), judged by the height the diver has lost since the dive began.
+     */
+    private double dropShare(LivingEntity entity) {
+        double drop = this.diveStartHeight - entity.m_20186_();
+        // For example, a drop of 10 gives (10 - 4) / (16 - 4) = 0.5. A shallow or upward dive comes
+        // out negative and is held at 0, a very long one is held at 1.
+        double share = (drop - LEVEL_DROP) / (FULL_DROP - LEVEL_DROP);
+        return Math.max(0.0D, Math.min(1.0D, share));
+    }
+
+    /** The value lying the given share of the way from plain to full; a share of 0 gives plain itself. */
+    private static double blend(double plain, double full, double share) {
+        return plain + (full - plain) * share;
+    }
+
+    /**
+     * Throws the target back horizontally, away from the diver (or along the diver's facing if they
+     * overlap). The more height the dive has lost, the stronger the throw and the deeper the impact
+     * sound.
+     */
     @Override
     protected void onStrike(ServerLevel world, LivingEntity entity, LivingEntity quarry) {
+        // One share drives push, lift and pitch, so the three always grow together.
+        double share = dropShare(entity);
+
         // Multiplying by (1, 0, 1) drops the height difference. For example, diver (0, 70, 0) and
         // target (3, 68, 4) give (3, 0, 4), which normalizes to (0.6, 0, 0.8).
         Vec3 flung = quarry.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D);
         // A squared length under 1.0E-4 means less than 0.01 blocks of horizontal separation. In
         // that case the diver's facing is used, so a near-zero vector is never normalized.
         AkumaMotion.shoveAlong(quarry, flung.m_82556_() < 1.0E-4D ? AkumaAim.facing(entity) : flung.m_82541_(),
-                1.2D, 0.3D);
+                blend(THROW_PUSH, FULL_THROW_PUSH, share),
+                blend(THROW_LIFT, FULL_THROW_LIFT, share));
         // The impact sound plays at the struck target's block, not the diver's.
         world.m_5594_(null, quarry.m_20183_(), SoundEvents.f_12313_,
-                SoundSource.PLAYERS, 1.2F, 0.9F);
+                SoundSource.PLAYERS, 1.2F, (float) blend(IMPACT_PITCH, FULL_IMPACT_PITCH, share));
     }
 }
